The nineteen string fields are crammed into one comma-separated declaration, and the constructor wraps its parameters at arbitrary points. Nobody can tell at a glance which values belong together or check a call's argument order. Group fields and parameters by purpose, without changing anything callers rely on.

Today every field sits in one `String` declaration that runs across four lines. The breaks fall wherever the line got long: `disp_time,image,` shares a line with the comment flags, and `copy_link_button,g_ad,f_ad,ru_link, btn_text, sShowIndestrilalAd` runs straight from the button text into the ad settings. The constructor parameter list is wrapped the same haphazard way, so `sid` starts a new line and `redirect_to_browser` shares one with `total_view`. The constructor's own comment warns that swapped String arguments compile silently. That makes a readable layout the main guard a caller has when matching arguments against the signature, and the current layout gives no help.

I want to split the declaration into several `String` statements, one per group of related values. The groups are the entry's content and id, the login user's like/view/comment state, display time and image, the link and ad settings, the ad and redirect flags, and the total view count. I will then wrap the constructor parameters at the same group boundaries. I keep the existing order of both fields and parameters. Reordering parameters would silently mis-assign every existing positional call, and that is exactly the risk the comment describes. I also rule out renaming fields or making them private. Gson fills this class by field name, as in `new Gson().fromJson(answer.get("data"), DataModel[].class)`, and same-package code may read the fields directly, as the field comment allows.

The fields keep their package-private access and the constructor keeps its parameter types, so nothing changes for callers. A call passing "a" through "s" in order still gives `getTitle()` "a" and `getTotal_view()` "s", before and after. JSON with `"total_view":"12"` still comes back as "12" from `getTotal_view()`, because Gson matches names and ignores how the declarations are split.

The existing deserialization check on `getTotal_view` already covers the Gson path. A useful extra test would build one instance with nineteen distinct strings and assert that each getter returns its own value, which fixes the positional mapping in place. Both comments near these lines stay accurate, so neither needs rewording.

@@ -17,23 +17,24 @@
      * Package-private rather than private, so classes in this package can read or write these
      * fields without going through the accessors.
      */
-    String title, sub_title, link, created_at, sid, like_by_login_user,
-            view_by_login_user, comment_by_login_user, disp_time,image,
-            copy_link_button,g_ad,f_ad,ru_link, btn_text, sShowIndestrilalAd,
-            indestrial_ad_show_one_time, redirect_to_browser,total_view;
+    String title, sub_title, link, created_at, sid;
+    String like_by_login_user, view_by_login_user, comment_by_login_user;
+    String disp_time, image;
+    String copy_link_button, g_ad, f_ad, ru_link, btn_text;
+    String sShowIndestrilalAd, indestrial_ad_show_one_time, redirect_to_browser;
+    String total_view;
 
     /**
      * Arguments are assigned by position, so swapping two String arguments in a caller still
      * compiles and silently stores each value in the wrong field.
      */
-    public DataModel(String title, String sub_title, String link, String created_at,
-                     String sid, String like_by_login_user, String view_by_login_user,
-                     String comment_by_login_user, String disp_time,String image,
-                     String copy_link_button, String g_ad, String f_ad,
-                     String ru_link, String btn_text,
-                     String sShowIndestrilalAd,
-                     String indestrial_ad_show_one_time,
-                     String redirect_to_browser, String total_view) {
+    public DataModel(String title, String sub_title, String link, String created_at, String sid,
+                     String like_by_login_user, String view_by_login_user, String comment_by_login_user,
+                     String disp_time, String image,
+                     String copy_link_button, String g_ad, String f_ad, String ru_link, String btn_text,
+                     String sShowIndestrilalAd, String indestrial_ad_show_one_time,
+                     String redirect_to_browser,
+                     String total_view) {
         this.title = title;
         this.sub_title = sub_title;
         this.link = link;
